When the user declines consent or the authorization server rejects the request, the server sends the WebView back to the redirect URI with an `error` parameter instead of a `code`. Today that redirect is not recognised. The WebView tries to load the redirect target itself, and the user is left on a broken or blank page. The only way out is the toolbar arrow.

The login flow should notice such an error response and end the screen with a result the workflow can act on. The action reported should be configurable the way the back action already is, and should default to cancel. The server's error code and description should travel with the result.

The WebView client only intercepts one shape of navigation. In `shouldOverrideUrlLoading`, a URL is taken over only if all four of these hold:
- it contains `environment.oauth_config.redirect_uri`,
- its query names include `code`,
- `secretCodeStored` is still false,
- `hasCorrectState` accepts it.

Everything else returns false and loads normally, as the comment there says.

An OAuth 2 authorization server reports failure to the same redirect URI, but with `error`, an optional `error_description`, and the `state` instead of a code. Declined consent, an invalid scope or a disabled client all look like this. Such a URL fails the `code` test and falls through. The WebView then navigates to the redirect URI, which is typically not a real page. The user sees an error page or nothing. Meanwhile `onPageStarted` shows the spinner, and the spinner may stay up if the load never finishes cleanly. Nothing is emitted to `resultCallback`, so the workflow never learns the attempt ended.

Take a concrete case: a redirect URI of "app://callback" and an `expectedState` of "0493817265". Today the URL "app://callback?error=access_denied&state=0493817265" returns false from `shouldOverrideUrlLoading` and loads. After the change it matches a second branch with the same shape as the code branch. That branch hides the spinner, emits a bundle whose action is the configured error action ("cancel" by default) and carries "error" = "access_denied", stops loading, marks the redirect as handled, and returns true. A URL like "app://callback?error=access_denied&state=1111111111" still fails `hasCorrectState` and loads exactly as now, matching the existing treatment of a wrong state on the code path.

I keep the recognition rules identical to the code branch: substring match on the redirect URI, the parameter present, not handled yet, and the state check. That way an error response is trusted exactly as much as a success response and no more. I considered folding both cases into one condition that branches inside on `code` versus `error`. Two parallel blocks read more plainly and leave the existing success path untouched line for line.

The branch emits through a new `onErrorAction` field with a setter, mirroring `onBackAction` and `setOnBackAction`. The existing callers already choose the back action per product, so choosing the error action per product fits the same pattern. The default of "cancel" means a workflow that configures nothing gets a bundle it already understands, since the toolbar path already emits "cancel" through `resultCallback`. That is a visible behaviour change: a denied consent now ends the screen as a cancel instead of showing a dead page. I think that is the wanted outcome, but the note should say it plainly.

The bundle carries the server's `error` value under "error". When it is non-empty, it also carries `error_description` under "error_description". `TextUtils.isNotEmpty` is already used in this file for optional values, so I use it to skip the description when the server leaves it out. The error code itself is always put in, because this branch only runs when the `error` parameter name is present. Its value may be empty, and the receiver can cope with that. Like the toolbar's cancel bundle, the bundle is built without `withSuccess`, since this is not a successful login. The building sits in a small private helper inside the client so the condition block stays as short as the code block beside it.

`secretCodeStored` is reused as the "already handled" flag for both outcomes. That stops a repeated error redirect from emitting twice, and stops a late code redirect from emitting after an error was already reported. Its comment talks only about the code, so I reword it to cover either result. The file header comment says the client emits the code once; it also needs a sentence about the error response. The code branch is checked first, so a URL that oddly carries both `code` and `error` keeps today's behaviour: it emits the code, and the flag then blocks the error branch.

On the spinner: the code branch makes the spinner visible because the workflow will go on to exchange the code. The error branch hides it instead, because no further work follows. Returning true also means `onPageStarted` is not called for the redirect, so nothing turns the spinner back on. Leaving it visible would also make the existing "back" handling in `onDataReceived` ignore the arrow, which would trap the user if the workflow chose an action it does not close on.

A test should drive `shouldOverrideUrlLoading` with a redirect URL carrying `error=access_denied` and the matching state, and check all of these:
- it returns true,
- exactly one bundle is emitted, with action "cancel" and error "access_denied",
- no error_description is attached.

A second case should set a custom action through the setter and include `error_description`, then check that both arrive. A third should use a mismatched state and assert that false is returned and nothing is emitted. A fourth should send the same error URL twice and assert that only one emission happens. The existing code-path test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and email. Creating the view wipes WebView history, form data, cache and cookies, then loads the
  * authorize URL with a new random state. OAuth2WebViewClient watches each navigation for the
  * redirect URI carrying a code and the matching state. It emits that code once, with the
- * environment, through resultCallback.
+ * environment, through resultCallback. A redirect carrying an error and the matching state is
+ * emitted once instead, under the configurable error action, with the server's error details.
  */
 package com.telvofen.common.login.Fragment;
 
@@ -45,11 +46,16 @@
      * emit cancel instead of popping the fragment.
      */
     private String onBackAction = "back";
+    /**
+     * Action emitted when the authorization server redirects back with an error (for example
+     * when the user declines consent); defaults to "cancel".
+     */
+    private String onErrorAction = "cancel";
     private String email;
     private Environment environment;
     /**
-     * Stops the code being emitted twice if the redirect is seen again; it is cleared each time
-     * the view is created.
+     * Stops a result, either the code or an error, being emitted twice if the redirect is seen
+     * again; it is cleared each time the view is created.
      */
     private boolean secretCodeStored = false;
     private View activityIndicator;
@@ -155,6 +161,10 @@
         this.onBackAction = action;
     }
 
+    public void setOnErrorAction(String action) {
+        this.onErrorAction = action;
+    }
+
     @Override
     public void onDataReceived(IResultBundle data) {
         if ("oauth2".equals(data.getString("action"))
@@ -227,6 +237,22 @@
                 view.stopLoading();
                 secretCodeStored = true;
                 // Returning true keeps the WebView from loading the redirect target itself.
+                return true;
+            }
+
+            // An error response (for example access_denied when consent is declined) is
+            // recognised the same way as a code: the redirect URI, an error parameter, not handled
+            // yet, and the expected state. It ends the flow instead of loading the redirect target.
+            if (url.contains(environment.oauth_config.redirect_uri) &&
+                    uri.getQueryParameterNames().contains("error") &&
+                    !secretCodeStored &&
+                    hasCorrectState(uri)) {
+
+                activityIndicator.setVisibility(View.GONE);
+                emitAuthorizationError(uri);
+
+                view.stopLoading();
+                secretCodeStored = true;
                 return true;
             }
 
@@ -246,5 +272,22 @@
 
             return false;
         }
+
+        /**
+         * Emits onErrorAction with the error code from the redirect and, when present, its
+         * error_description, so the caller can tell a declined consent from other failures.
+         */
+        private void emitAuthorizationError(Uri uri) {
+            BundleBuilder builder = new BundleBuilder()
+                    .withAction(onErrorAction)
+                    .with("error", uri.getQueryParameter("error"));
+
+            String description = uri.getQueryParameter("error_description");
+            if (TextUtils.isNotEmpty(description)) {
+                builder = builder.with("error_description", description);
+            }
+
+            builder.emit(resultCallback);
+        }
     }
 }
